The album detail tests check storage far more than what the page shows. After a single track downloads, nothing confirms that only that row is marked done or that the album button still offers the download. After "download all", the row marks are never checked, although a comment says each track is done. Nothing covers a page reopened after a partial download or after collecting, or an album download that starts with some tracks already stored. The page should reflect stored downloads and the server-side collection every time it opens, and the tests should hold it to that.

The test class drives the album detail page against the test server. Its checks lean on storage. `downloaded(id)` requires database state 4 for type 0x50 and a 36000-byte file. `collected()` reads the server user's collections under the state lock. The page itself gets little attention. In the single-track test the only UI check after the download is that the tapped row's `doneView` is shown. Nothing says the other four rows stay unmarked, and nothing says the album button still reads "下载" rather than "已下载" while the album is incomplete.

The download-all test has the same gap. It waits for every track to be `downloaded`, then checks the "已下载" button and its toast. It then opens the album again and asserts only "已下载". The comment above that block says "marked downloaded, each track done", but no line checks any row. The comment promises a check the code never makes.

Some whole scenarios are also untested. A page reopened after one track was fetched should mark that track and leave the album button unfinished. An album where the user fetched some tracks by hand and then taps "下载" should end complete, without damaging the tracks already stored. Collecting should survive closing and reopening the page. `collected()` shows the collection lives in the server's user state, so a reopened page that shows "收藏" for a collected album would be a real bug that no test catches.

I want one reusable way to read a row's downloaded mark, and a count of marked rows across the page. `done(View row)` wraps the existing pattern `((View) field(row, "doneView")).isShown()`. `doneRows(act)` walks `views(decorView, BlockAudioItemUI_Normal.class)` the way `row` already does and counts the rows where `done` holds. Both are static and public, like `row` and `downloaded`, so the other activity tests can use them later.

The count works by position, not by name. That matters because the file only states that TRACKS[1] is 月亮船 and TRACKS[3] is 彩虹桥. The order of the other names is probably the order of the containsAll list, but I would rather not depend on it. Counting marked rows and naming only the two known rows avoids that guess.

I considered a name-to-orid table so each row could be checked against `downloaded` for its own id. It would be neater, but it would fix a mapping for three tracks that the file never states. A wrong guess would make the tests fail for reasons unrelated to the page. The count plus the two named rows pins the behaviour just as firmly.

In the single-track test I keep `assertFalse(downloaded(TRACKS[0]))`. I extend it with a loop over TRACKS[2] to TRACKS[4], skipping index 1, the one that was tapped. Then I assert `doneRows(act) == 1`, that "下载" is still present, and that "已下载" is absent. The `.tmp` check stays and the comment now describes all of it. Take a tap on 月亮船 where the page wrongly marks 彩虹桥 as well. Today the test passes, since TRACKS[0] is untouched and 月亮船's `doneView` is shown. With the new lines `doneRows` gives 2 and the assertion fails.

`assertNull` needs a new static import beside the other Assert imports. `text` returns null when nothing matches, which the collect test already relies on with `!= null`. It probably matches the whole text rather than a substring. The existing uncollect wait, "收藏" present and not collected, only means something if "收藏" does not also match "已收藏". I rely on that reading for the absence checks.

The new reopen test for a single track taps 月亮船 and waits for both storage and its mark. It then finishes the activity and calls `openAlbum()` again, the same sequence the download-all test already uses. On the reopened page it waits until 月亮船 is done. It then expects exactly one marked row, 彩虹桥 unmarked, and the album button still at "下载" with no "已下载". Today nothing pins any of this, so a page that drew the album from the shelf as fully downloaded after one track would pass every test.

In the download-all test, after all tracks are stored, I wait until `doneRows(act)` equals `TRACKS.length`, which is 5. I also check that no `.mp4.tmp` is left for any orid, in the same download path the single-track test uses. On the reopened page I wait for all five rows to be marked, which makes the existing comment true. `again` becomes final for the lambda. The checks on "已下载", the toast and the shelf album with 5 items are unchanged.

The mixed-download test fetches 月亮船 and 彩虹桥 through their own row buttons. It waits for both to be stored and marked, and expects `doneRows` to be 2 while "下载" is still offered. Then it taps "下载" and expects all five tracks to satisfy `downloaded`. Since that check includes the exact 36000-byte length, a download-all that truncated a stored track would fail. Finally it expects all rows marked, "已下载" shown, and a shelf album of 5 items. This is probably the path users hit most, and no test covers it today.

For collection I sharpen the existing test a little. Once "已收藏" shows and the server has the album, the plain "收藏" button must be gone. Its uncollect half stays as it is. The new test collects, finishes and reopens, and waits for "已收藏". It then uncollects from that reopened page and waits for "收藏" with `collected()` false. It finishes and reopens once more, and expects "收藏", no "已收藏", and still no server entry. Each reopen goes through `openAlbum`, so the dispatcher routing is exercised each time.

All waits use the existing `waitFor`. Helpers that declare `throws Exception` are called inside its lambdas, as `row` already is elsewhere in the program. The new reopen waits use 5 seconds for row marks, because tracks have already loaded once `openAlbum` returns. Collection waits keep 8 seconds because they need a server round trip. The header comment now says the class covers downloading some tracks and reopened pages, and names the two new helpers. The public names `openAlbum`, `row`, `downloaded`, `ALBUM` and `TRACKS` keep their signatures and results, so the other tests that use them are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Tests the audio album detail screen against the test server: listing tracks, downloading one or
- * all of them, collecting, and sharing. The static helpers openAlbum, row and downloaded are
- * reused by MyAudioTest. openAlbum goes through XbResourceType.startResourceActivity, so the
+ * Tests the audio album detail screen against the test server: listing tracks, downloading one,
+ * some or all of them, collecting, and sharing, and that a reopened page shows what was stored.
+ * The static helpers openAlbum, row and downloaded are reused by MyAudioTest; done and doneRows
+ * read a row's downloaded mark. openAlbum goes through XbResourceType.startResourceActivity, so the
  * routing of the album type is checked as well, and then waits until the track list is on screen.
  * Each test starts with ScreenHelp.freshProcess and ends with ScreenHelp.endServices. Downloads
  * and playback finish off the test thread, so results are polled with waitFor.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,22 @@
 				&& new File(Constant.AUDIOFILE.FILE_AUDIO_DIR + id + ".mp4").length() == 36000;
 	}
 
+	/** Whether the row shows its done view, the page's mark of a downloaded track. */
+	public static boolean done(View row) throws Exception {
+		return ((View) field(row, "doneView")).isShown();
+	}
+
+	/** How many track rows on the page show their done view. */
+	public static int doneRows(AudioAlbumDetailActivity act) throws Exception {
+		int n = 0;
+		for (BlockAudioItemUI_Normal r : views(act.getWindow().getDecorView(), BlockAudioItemUI_Normal.class)) {
+			if (done(r)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void albumShowsItsTracksAndDownloadsOne() throws Exception {
 		final AudioAlbumDetailActivity act = openAlbum();
@@ -113,9 +131,16 @@
 		((View) field(row, "downLayout")).performClick();
 		// Waits for both the stored file and the row's done view, so storage and UI must agree.
 		assertTrue(waitFor(8000, () -> downloaded(TRACKS[1]) && ((View) field(row, "doneView")).isShown()));
-		// Only the tapped track downloads, and no .tmp file is left in the download path.
+		// Only the tapped track downloads and only its row is marked done, no .tmp file is left in
+		// the download path, and the album button still offers the download of the rest.
 		assertFalse(downloaded(TRACKS[0]));
+		for (int i = 2; i < TRACKS.length; i++) {
+			assertFalse(TRACKS[i], downloaded(TRACKS[i]));
+		}
+		assertEquals(1, doneRows(act));
 		assertFalse(new File(com.lorvobex.common.Constant.DOWNLOAD_PATH + TRACKS[1] + ".mp4.tmp").exists());
+		assertNotNull(text(root, "下载"));
+		assertNull(text(root, "已下载"));
 		// a downloaded track plays from its file
 		row.performClick();
 		// Services started by the tap are run by hand so MusicService comes up; its player must
@@ -124,6 +149,22 @@
 		assertTrue(waitFor(5000, () -> MusicService.instance != null && MusicService.instance.getmPlayer() != null));
 		assertEquals(DataSource.toDataSource(Constant.AUDIOFILE.FILE_AUDIO_DIR + TRACKS[1] + ".mp4"),
 				shadowOf(MusicService.instance.getmPlayer()).getDataSource());
+	}
+
+	@Test
+	public void singleDownloadIsMarkedWhenTheAlbumIsOpenedAgain() throws Exception {
+		AudioAlbumDetailActivity act = openAlbum();
+		final View row = row(act, "月亮船");
+		((View) field(row, "downLayout")).performClick();
+		assertTrue(waitFor(8000, () -> downloaded(TRACKS[1]) && done(row)));
+		act.finish();
+		// The reopened page marks the stored track and no other, and the album is not yet complete.
+		final AudioAlbumDetailActivity again = openAlbum();
+		assertTrue(waitFor(5000, () -> done(row(again, "月亮船"))));
+		assertEquals(1, doneRows(again));
+		assertFalse(done(row(again, "彩虹桥")));
+		assertNotNull(text(again.getWindow().getDecorView(), "下载"));
+		assertNull(text(again.getWindow().getDecorView(), "已下载"));
 	}
 
 	@Test
@@ -146,6 +187,11 @@
 		text(act.getWindow().getDecorView(), "下载").performClick();
 		// The whole album takes longer than one track, so the wait is 12 seconds for every track.
 		assertTrue(waitFor(12000, () -> java.util.Arrays.stream(TRACKS).allMatch(AudioAlbumDetailTest::downloaded)));
+		// Every row is marked done and no track leaves a .tmp file behind.
+		assertTrue(waitFor(5000, () -> doneRows(act) == TRACKS.length));
+		for (String id : TRACKS) {
+			assertFalse(id, new File(com.lorvobex.common.Constant.DOWNLOAD_PATH + id + ".mp4.tmp").exists());
+		}
 		assertNotNull(text(act.getWindow().getDecorView(), "已下载"));
 		text(act.getWindow().getDecorView(), "已下载").performClick();
 		// Tapping the downloaded button again only shows a toast.
@@ -155,8 +201,28 @@
 		assertNotNull(local);
 		assertEquals(5, local.getItems().size());
 		act.finish();
-		AudioAlbumDetailActivity again = openAlbum();
+		final AudioAlbumDetailActivity again = openAlbum();
 		assertNotNull(text(again.getWindow().getDecorView(), "已下载"));
+		assertTrue(waitFor(5000, () -> doneRows(again) == TRACKS.length));
+	}
+
+	@Test
+	public void downloadAllCompletesAnAlbumWithSomeTracksAlreadyStored() throws Exception {
+		final AudioAlbumDetailActivity act = openAlbum();
+		final View moon = row(act, "月亮船");
+		final View rainbow = row(act, "彩虹桥");
+		((View) field(moon, "downLayout")).performClick();
+		((View) field(rainbow, "downLayout")).performClick();
+		assertTrue(waitFor(8000, () -> downloaded(TRACKS[1]) && downloaded(TRACKS[3]) && done(moon) && done(rainbow)));
+		assertEquals(2, doneRows(act));
+		assertNotNull(text(act.getWindow().getDecorView(), "下载"));
+		// The album button fetches the remaining tracks; the stored ones keep their full files.
+		text(act.getWindow().getDecorView(), "下载").performClick();
+		assertTrue(waitFor(12000, () -> java.util.Arrays.stream(TRACKS).allMatch(AudioAlbumDetailTest::downloaded)));
+		assertTrue(waitFor(5000, () -> doneRows(act) == TRACKS.length && text(act.getWindow().getDecorView(), "已下载") != null));
+		AudioAlbum local = Manager.getInstance().getDatabaseHelper().getDownAudioAlbum(ALBUM);
+		assertNotNull(local);
+		assertEquals(5, local.getItems().size());
 	}
 
 	@Test
@@ -164,8 +230,28 @@
 		final AudioAlbumDetailActivity act = openAlbum();
 		text(act.getWindow().getDecorView(), "收藏").performClick();
 		assertTrue(waitFor(8000, () -> text(act.getWindow().getDecorView(), "已收藏") != null && collected()));
+		assertNull(text(act.getWindow().getDecorView(), "收藏"));
 		text(act.getWindow().getDecorView(), "已收藏").performClick();
 		assertTrue(waitFor(8000, () -> text(act.getWindow().getDecorView(), "收藏") != null && !collected()));
+	}
+
+	@Test
+	public void collectionIsShownWhenTheAlbumIsOpenedAgain() throws Exception {
+		final AudioAlbumDetailActivity act = openAlbum();
+		text(act.getWindow().getDecorView(), "收藏").performClick();
+		assertTrue(waitFor(8000, () -> text(act.getWindow().getDecorView(), "已收藏") != null && collected()));
+		act.finish();
+		// The collection is kept on the server, so the reopened page still offers to uncollect.
+		final AudioAlbumDetailActivity collectedAgain = openAlbum();
+		assertTrue(waitFor(8000, () -> text(collectedAgain.getWindow().getDecorView(), "已收藏") != null));
+		text(collectedAgain.getWindow().getDecorView(), "已收藏").performClick();
+		assertTrue(waitFor(8000, () -> text(collectedAgain.getWindow().getDecorView(), "收藏") != null && !collected()));
+		collectedAgain.finish();
+		// Uncollected, the album opens once more with the plain collect button.
+		final AudioAlbumDetailActivity plain = openAlbum();
+		assertNotNull(text(plain.getWindow().getDecorView(), "收藏"));
+		assertNull(text(plain.getWindow().getDecorView(), "已收藏"));
+		assertFalse(collected());
 	}
 
 	static boolean collected() {
